The node that lists a container's services repeats the same subscription logic four times: when it arms, when it disarms, and for both the old and the new context in its attribute change handler. Each copy has its own notification support check, casts and event id, so a correction to one can easily miss the others and leave a listener behind or never registered. The rule for attaching to and detaching from a context should be stated once per direction and used everywhere. Behaviour must stay exactly as it is, including skipping contexts without notification support and missing values.

The node has to follow service changes in every context of its container, and it does so by registering one listener on each context. Today that registration is spelled out in full wherever it is needed. The arm loop tests whether the context is an INotificationSupport, casts it, and adds the listener under AttributeChangedEvent.ID. The disarm loop does the same with removal. The handler for the serviceContexts attribute then repeats both, once for the old value and once for the new one.

The four copies agree at the moment, so this is not a wrong result but a fragile arrangement. Adding and removing only balance if the check, the event id and the listener match on both sides. If someone changes the id or the condition in the arm loop and forgets the handler, a context that leaves the container keeps a listener it should have lost, or a new one never gets it. The handler is also the hardest copy to read, because each branch casts the event value to IServiceContainerContext, tests that, and then casts the whole thing again to INotificationSupport.

I want one private method that attaches the services listener to a context and one that detaches it, each taking an IServiceContainerContext. Both loops and the handler already have such a value, so every call becomes a single statement. The type check moves into the two methods, which means no caller can forget it. They sit directly above getServicesListener, the accessor they both depend on.

A single method with a boolean for add or remove would fold things further, but a bare true or false at the call site says less than two names do. I also considered having the handler call disarm and arm, and that would be wrong: both also call their superclass versions, and they walk all current contexts rather than just the two in the event. Keeping the work at the level of one context preserves exactly what the handler does now.

The handler needs some care over casts and nulls. I keep the cast to IServiceContainerContext at the call, so a value of some other type still fails there with a ClassCastException, as it does now. A null passes the cast, and instanceof is false for null, so the methods do nothing for it. The order also holds: the old value is dealt with completely before the new one is cast. The one small difference is that each value is read from the event once instead of twice, which should be harmless, since these are probably plain getters.

Take an event for serviceContexts whose old value is a context A that supports notifications and whose new value is null. Under the present lines the first test is true and the listener is removed from A, and the second test is false, so nothing is added. With the shared methods, the detaching one receives A and removes the same listener, and the attaching one receives null and returns without doing anything. If the new value is instead a context B without notification support, both forms again remove from A and leave B alone.

Comments need a little attention too. The remark in the arm loop about contexts without notification support stays true and still explains that call, so it can remain. The one in the handler talks about instanceof, which will no longer appear there, so it should say instead that a missing value is null and gets skipped. Each new method gets a short line stating that it does nothing for null or for an unsupported context.

Nothing changes for the outside. ServiceContainerNode creates this node with itself and its own object, and neither the constructor nor any public or protected signature is affected. A test worth having would use a fake context that records its listeners: arming should register one, disarming should remove that same instance, and a serviceContexts event should move it from the old context to the new. Running the event with null on either side, and with a context lacking notification support, would pin down the skipping rule.

@@ -49,12 +49,7 @@
 				.getServiceContainerContexts()) {
 			// Contexts without notification support are skipped, so their service changes do not
 			// refresh this node.
-			if (serviceContext instanceof INotificationSupport) {
-				((INotificationSupport) serviceContext)
-						.addNotificationListener(
-								AttributeChangedEvent.ID,
-								(INotificationListener) getServicesListener());
-			}
+			addServicesListener(serviceContext);
 		}
 	}
 
@@ -90,12 +85,7 @@
 		IServiceContainerContainer serviceContainer = getObject();
 		for (IServiceContainerContext serviceContext : serviceContainer
 				.getServiceContainerContexts()) {
-			if (serviceContext instanceof INotificationSupport) {
-				((INotificationSupport) serviceContext)
-						.removeNotificationListener(
-								AttributeChangedEvent.ID,
-								(INotificationListener) getServicesListener());
-			}
+			removeServicesListener(serviceContext);
 		}
 		// Listeners are removed before the superclass disarm, the reverse of arm's order.
 		super.disarm();
@@ -109,6 +99,24 @@
 	@Override
 	public String getLabel() {
 		return Msg.getString("ServiceContainerServicesNode.label");
+	}
+
+	/** Does nothing for null or for a context without notification support. */
+	private void addServicesListener(IServiceContainerContext serviceContext) {
+		if (serviceContext instanceof INotificationSupport) {
+			((INotificationSupport) serviceContext).addNotificationListener(
+					AttributeChangedEvent.ID,
+					(INotificationListener) getServicesListener());
+		}
+	}
+
+	/** Does nothing for null or for a context without notification support. */
+	private void removeServicesListener(IServiceContainerContext serviceContext) {
+		if (serviceContext instanceof INotificationSupport) {
+			((INotificationSupport) serviceContext).removeNotificationListener(
+					AttributeChangedEvent.ID,
+					(INotificationListener) getServicesListener());
+		}
 	}
 
 	public AttributeChangeListener getServicesListener() {
@@ -128,22 +136,9 @@
 	@Override
 	protected void onAttributeChanged(AttributeChangedEvent event) {
 		if (event.getAttribute().equals("serviceContexts")) {
-			// Old and new values are cast to IServiceContainerContext; instanceof is false for
-			// null, so a missing old or new value is skipped.
-			if (((IServiceContainerContext) event.getOldValue()) instanceof INotificationSupport) {
-				((INotificationSupport) ((IServiceContainerContext) event
-						.getOldValue()))
-						.removeNotificationListener(
-								AttributeChangedEvent.ID,
-								(INotificationListener) getServicesListener());
-			}
-			if (((IServiceContainerContext) event.getNewValue()) instanceof INotificationSupport) {
-				((INotificationSupport) ((IServiceContainerContext) event
-						.getNewValue()))
-						.addNotificationListener(
-								AttributeChangedEvent.ID,
-								(INotificationListener) getServicesListener());
-			}
+			// A missing old or new value is null and is skipped.
+			removeServicesListener((IServiceContainerContext) event.getOldValue());
+			addServicesListener((IServiceContainerContext) event.getNewValue());
 		}
 	}
 
